The match search tab handles its keyword and loading indicator loosely. A keyword made only of spaces is sent to the server as it is, and surrounding spaces are sent along with real words. When the keyword is empty, no request goes out, yet the loading layout is still shown and nothing hides it. It is also only hidden when the adapter is handed out, not when results or an empty result come back. The tab should search with the trimmed keyword and skip blank ones without showing a spinner. The indicator should disappear once a page or a no-data result arrives.

Right now search(key) stores the key exactly as given in mKeyword, calls refreshView.initData() and then makes the ll_loading layout visible. The only place that hides that layout again is getAdapter in the DataHelper. The result callbacks onLoadDataCompleted and onNoData are both empty, so neither has any effect on the indicator.

loadData only sends HttpUtil.matchSearch when TextUtils.isEmpty(mKeyword) is false. Its comment already says that with an empty keyword the callback is never invoked. Put next to search(), that gives a clear gap. search("") stores "", initData runs, loadData sends nothing, and then the layout is set to VISIBLE. Nothing in these lines hides it after that, unless getAdapter happens to run later.

RefreshView most likely asks for the adapter while initData runs. If so, the GONE in getAdapter runs before the VISIBLE in search(), and the indicator stays up for every search until some later getAdapter call. I can't be sure of that order, but the outcome is the same either way: the real sign that loading has finished is a page arriving or a no-data result. Those are exactly the two callbacks that do nothing now.

The second weakness is the keyword itself. TextUtils.isEmpty is false for "   ", so a keyword of only spaces goes to matchSearch as a real query. A keyword like " goal " goes out with its spaces, which the server may or may not ignore. The host activity passes whatever it holds in mKey straight into search(), both when the tab changes and when a search is submitted. The holder is the natural place to clean this up, and the host then doesn't need to know about it.

My plan is to normalise the keyword inside search(). A private helper trims it and turns null or an all-whitespace result into null. A second helper, hasKeyword(), states the "is there something to search for" test once. loadData uses it in place of the bare isEmpty check. search() then shows the indicator only when hasKeyword() is true and hides it otherwise. Because the trimmed value is what gets stored, loadData never sees a blank string, and the spaces-only case ends up on the existing no-request path.

For hiding, I add a small setLoadingVisible(boolean) helper and call it with false in three places. The first is getAdapter, which keeps the behaviour it has today. The other two are onLoadDataCompleted and onNoData. onLoadDataCompleted probably also fires for later pages, but hiding a layout that is already gone is harmless. onNoData probably fires once a response has been handled, with noData set to true or false, and in both cases the request is over, so I hide without looking at the flag. Keeping the getAdapter hide means that if a request fails without reaching either callback, the view behaves no worse than it does today.

I considered dropping the hide from getAdapter and tracking a pending-request flag, so the indicator would only go away on completion. The problem is that a failed request may never reach onLoadDataCompleted or onNoData, and nothing I can see wraps the HttpCallback to report errors. A pending flag could then leave the spinner up for good. I also thought about skipping initData when the keyword is blank. I decided against it: search(null) today still restarts the RefreshView, and other behaviour there, such as page resets, may depend on that. So initData still runs for every search() call, and only what goes to the server and the indicator change.

Here are the values. Under the present lines, search("   ") stores "   ", sends matchSearch("   ", p, callback) and sets the layout to VISIBLE. Under the new lines it stores null, sends nothing and sets the layout to GONE. Today search("") stores "", sends nothing and leaves the layout VISIBLE with no callback to hide it. Afterwards it stores null, sends nothing and leaves the layout GONE. Today search(" goal ") sends " goal " and shows the indicator. Afterwards it sends "goal", shows the indicator, and hides it in onLoadDataCompleted or onNoData once the response has been processed.

Callers will notice two things. Keywords reach the server trimmed, and the indicator no longer appears for blank keywords. The signature of search(String) stays the same, so the host's calls keep compiling and keep restarting the search. The lifecycle listener, the EventBus subscription, onFollowEvent and the processData parsing don't change. The click handler that starts MatchDetailActivity2 with match_id is also left alone.

The header comment at the top says the loading layout is "shown there and hidden again in getAdapter". That won't be true anymore, so I rewrite it to list all three hiding points and to say the layout is only shown when a request will go out. The comment in loadData about empty keywords gets the same treatment: it should say that search() stores null for blank input. The javadoc on search() keeps its note that the keyword must be set before initData, and gains a sentence about trimming and the indicator.

A test should check the following with a fake RefreshView or at least a real loading view. search("   ") and search(null) leave ll_loading GONE, and matchSearch is never called. search(" goal ") calls matchSearch with "goal" and leaves the layout VISIBLE. A later call to onLoadDataCompleted with any count, or to onNoData with either flag value, sets it to GONE. It is also worth checking that a second search(" goal ") after a completed one shows the indicator again, so a finished earlier search doesn't suppress it.

One edge case I am leaving alone on purpose. A slow response for an older keyword could land after a newer search and hide the newer spinner early. Tying responses to keywords would need to know how RefreshView orders its callbacks, and that goes beyond tidying the keyword and tying the indicator to results.

@@ -2,8 +2,9 @@
  * Shows paged match search results for a keyword in a vertical list and opens a match's detail
  * screen when a row is tapped. The RefreshView is given a DataHelper that builds the adapter,
  * fetches pages with the current keyword and parses the response strings into MainMatchBean items.
- * search() stores the keyword and restarts loading, while the loading layout is shown there and
- * hidden again in getAdapter. A lifecycle listener ties EventBus registration to onCreate and
+ * search() trims the keyword and restarts loading. The loading layout is shown there only when a
+ * request will actually go out, and it is hidden again in getAdapter, when a page has been loaded
+ * or when no data is reported. A lifecycle listener ties EventBus registration to onCreate and
  * onDestroy, so that follow events can update matching rows while the holder is registered.
  */
 package com.renverex.phonelive.views;
@@ -98,15 +99,16 @@
 
                 });
 
-                loading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 return mAdapter;
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // With an empty or null keyword no request is sent, and the callback is never
-                // invoked.
-                if(!TextUtils.isEmpty(mKeyword)) {
+                // With no usable keyword no request is sent, and the callback is never invoked.
+                // search() trims the keyword and stores null for a blank one, so whitespace alone
+                // never reaches the server.
+                if(hasKeyword()) {
                     HttpUtil.matchSearch(mKeyword, p, callback);
                 }
             }
@@ -136,24 +138,50 @@
 
             @Override
             public void onLoadDataCompleted(int dataCount) {
-
+                // A page has arrived, so the search is no longer waiting on the server.
+                setLoadingVisible(false);
             }
 
             @Override
             public void onNoData(boolean noData) {
-
+                // The response has been handled whether or not it held any rows.
+                setLoadingVisible(false);
             }
         });
         refreshView.initData();
     }
 
     /**
+     * Stores the keyword with surrounding whitespace removed and restarts loading. A null or blank
+     * keyword is stored as null, sends no request and leaves the loading layout hidden.
      * The keyword must be set before initData so that loadData sees the new value.
      */
     public void search(String key) {
-        this.mKeyword=key;
+        this.mKeyword=normalizeKeyword(key);
         refreshView.initData();
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(hasKeyword());
+    }
+
+    /**
+     * Trims the keyword and turns null or whitespace-only input into null.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the stored keyword is worth sending to the server.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
